The banner ad on the user rank screen is requested once when the view is created and then left alone. It is not paused when the user leaves the screen, not released when the view goes away, and if the request fails, this screen never asks again while that view lives, so the banner stays empty.

The banner should be paused and resumed with the screen and be released with the view. After a failed load, it should be requested once more each time the user returns. Users with the saved no-ads preference must still trigger no ad activity, and banner visibility must stay as it is.

The present ad handling is three statements inside the preference check in onViewCreated: build an AdRequest, pass it to binding.adView.loadAd, and make adView visible. Nothing there keeps track of the banner afterwards. The onDestroyView override calls super and sets _adapterTop to null, so the adapter is released with the view but the ad is not.

This matters because an ad view is more than a plain widget. The ads library gives it pause, resume and destroy methods so that the host can stop its background work while the screen is away and free its resources when the view is finished. A fragment can also have its view destroyed and created again, and each new view starts another banner. Without a destroy call, cleaning up the earlier one is left to chance.

The second gap is failure. No listener is set, so the fragment cannot know that a request failed. Suppose the user opens the screen offline with the preference unset. Today loadAd is called once, the request fails, and adView is visible but empty. If the user switches to another app, regains a connection and comes back, the same view is still in place, onViewCreated does not run again, and this code sends no second request. An ad unit may have automatic refresh configured on the service side, but the screen should not depend on that.

I want two small pieces of state. isBannerActive is true from the moment a banner is started until the view is destroyed, and isBannerFailed records the outcome of the latest load. In the offline example, the listener sets isBannerFailed to true. On the next onResume the banner is resumed, requestBanner sets the field back to false and calls loadAd a second time. If that also fails, the field becomes true again and the following return tries once more. If it succeeds, later returns only call resume.

Retrying directly from the failure callback would be the shorter route, but without a connection it could turn into a tight loop of requests, and avoiding that would need a delay and a timer to cancel. Returning to the screen is a natural limit: each failure leads to at most one new request, and only when somebody is there to see the result. The listener also handles onAdLoaded, because a refresh by the library may succeed after an earlier failure, and then a new request on return would be wasted.

The preference check must keep its exact meaning, so I leave the condition alone and replace only its body with startBanner. With isOwnerProductWithoutAds saved as true, startBanner is never called, isBannerActive stays false, and onResume, onPause and onDestroyView do nothing to adView. Repeating the preference lookup in every lifecycle method would work too, but the value could change between two of those calls and leave a started banner that never gets destroyed. Remembering whether this view started one avoids that.

Order matters in two places. The destroy call has to come before super.onDestroyView, because the base class probably clears the binding there, which I infer from its role and still have to check. Clearing isBannerActive at the same point means that a recreated view begins from a clean state, and startBanner sets it again if ads apply. In onPause I pause the banner before calling super, and in onResume I resume it after super, which is the usual pairing for ad views.

Visibility needs care, because a test in the program opens this fragment and reads binding.adView.visibility. It would be tempting to show the banner only once onAdLoaded arrives, but that would change what such a reader sees straight after opening the screen. I therefore keep the call to visible right after the first request, in the same order as now, and neither the listener nor the retry touches visibility. An empty visible banner after a failure remains possible, but it now gets another chance to fill.

Tests should pin down the request count and the lifecycle calls. With the preference unset, opening the screen gives one request. A reported failure followed by pause and resume gives a second, while a reported success followed by the same steps gives no more. Destroying the view should destroy the banner exactly once. With the preference set to true, the same steps should produce no request and no pause, resume or destroy call on adView. The top comment also needs a sentence on the banner, since it describes the lifetime of the adapter only.

@@ -3,7 +3,8 @@
  * is hidden when a saved preference flag is set. onViewCreated loads the ad if needed, builds the
  * adapter in setUI, then initObservers asks the view model for the list and watches its two
  * LiveData values. The adapter exists only between setUI and onDestroyView, so adapterTop must
- * only be read in that window.
+ * only be read in that window. A banner that was started is paused, resumed and destroyed together
+ * with the screen, and a failed ad request is repeated when the user comes back to it.
  */
 package com.dortano.homefitnessapp.view.userrank
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.dortano.homefitnessapp.R
 import com.dortano.homefitnessapp.adapter.Top10Adapter
 import com.dortano.homefitnessapp.base.BaseFragment
@@ -28,6 +31,11 @@
     private val adapterTop get() = _adapterTop!!
 
     private val viewModel: UserRankViewModel by viewModels()
+
+    // True while the current view has a started banner. Stays false when ads are switched off.
+    private var isBannerActive = false
+    // True when the latest ad request failed and has not been repeated yet.
+    private var isBannerFailed = false
 
     private fun initObservers(){
         viewModel.getUsersList()
@@ -48,14 +56,46 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing key counts as false, so the ad loads unless the flag was saved as true.
         if (!requireActivity().getPreferences(Context.MODE_PRIVATE).getBoolean("isOwnerProductWithoutAds", false)) {
-            val adRequest = AdRequest.Builder().build()
-            binding.adView.loadAd(adRequest)
-            binding.adView.visible()
+            startBanner()
         }
 
         // setUI must run first because the observers started next call adapterTop.
         setUI()
         initObservers()
+    }
+
+    private fun startBanner(){
+        isBannerActive = true
+        binding.adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                isBannerFailed = false
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                isBannerFailed = true
+            }
+        }
+        requestBanner()
+        binding.adView.visible()
+    }
+
+    private fun requestBanner(){
+        // Cleared first, so each failure leads to at most one new request.
+        isBannerFailed = false
+        binding.adView.loadAd(AdRequest.Builder().build())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isBannerActive) {
+            binding.adView.resume()
+            if (isBannerFailed) requestBanner()
+        }
+    }
+
+    override fun onPause() {
+        if (isBannerActive) binding.adView.pause()
+        super.onPause()
     }
 
     private fun setUI(){
@@ -66,6 +106,11 @@
     }
 
     override fun onDestroyView() {
+        // The banner goes before the super call, while the binding can still be used.
+        if (isBannerActive) {
+            binding.adView.destroy()
+            isBannerActive = false
+        }
         super.onDestroyView()
         // The fragment can outlive its view, so the adapter is released along with the view.
         _adapterTop = null
